The withdrawal branch of the withdrawal-check reply handler is one long nested block that is hard to follow and change. It re-reads both CardMap flags through double negations to make one decision. It mixes refreshing the shared bank lists and building the withdrawal screen's extras into the routing. It also builds those extras even on paths that never open the withdrawal screen. I want the card-state decision to be readable at a glance, and the routing to stand apart from the shared-state refresh and the extras. What the user sees must stay exactly the same for every reply.

Today `onSuccess` does everything inline once the reply passes the `StringUtils.isNotEmpty` check. It reads `BankList` and `CardMap`, then decides between three outcomes with two nested ifs. Each if calls `mobymap.getString` on `CardExistFlag` and `CardActiveFlag` again and compares against `"Y"`. The inner condition is written as `!"Y".equals(...) || !"Y".equals(...)`. That is correct, but the reader has to apply De Morgan in their head to see that it means "not both". The outer condition is the plain "at least one".

Inside the withdrawal branch the same block clears `Constant.accountList`, `Constant.bankList` and `Constant.withdrawContent` and loops over `bankArray` to refill the lists. It then reads `Content` and `msg` and fills a `Bundle` with seven fields. Only after that does it route on `JurgeOk` and `Content`. The bundle is used in only one of the four exits, the `"S"` branch that starts `WithdrowActivity`. When `JurgeOk` is `"F"`, or when `Content` is `"F"` or anything else, the seven `putString` calls run for nothing. The existing comment even has to warn that the prepared bundle goes unused.

The root of the awkwardness is that three jobs share one method body: deciding the card state, refreshing shared state that other screens read, and choosing where to send the user. I want to pull the two self-contained jobs out into small private helpers. One refills the bank lists from the array. The other builds the extras for the withdrawal screen. The card decision then reads each flag once into a boolean.

I considered flattening the two nested ifs into an if / else-if / else chain: neither flag, both flags, exactly one. That reads best in isolation. But it changes the nesting of every line in the branch, and the three outcomes would move relative to each other. The existing example comment describes the flow as "passes both ifs", and that comment stays accurate if I keep two nested ifs. So I keep the shape. I only replace the conditions with `cardExists || cardActive` and `!(cardExists && cardActive)`, which are the same tests written directly. A new `FLAG_YES` constant holds the `"Y"` the flags are compared against, so the two reads say plainly what they test.

For the refill helper, I keep exactly the statements that run today and keep their order. The two lists are cleared, `withdrawContent` is reset to the empty string, and then the loop adds a `BankItem` and a map per element. The comments about clearing first and about index i naming the same bank in both lists move with that code into the helper's doc and body, so they stay true. The assignment `Constant.withdrawContent = resultStringA` stays in `onSuccess`, right after `resultStringA` and `resultStringB` are read. The helper only resets the value and the caller sets it from `Content`, which matches the order today. Both helpers can be static: they touch only `Constant` and their argument, not `fragment`.

The bundle helper takes the parsed reply and returns a `Bundle` with the same seven keys read from the same seven reply fields. It is called only as the argument to `startActivityWithBundle(WithdrowActivity.class, ...)`. The comment before the `JurgeOk` check has to change. It currently says the prepared bundle goes unused, and after the change it is not built at all on that path. I reword it to say that no withdrawal bundle is built.

Edge cases need care, because the goal is zero behaviour change. Reading both flags up front means the bind-card path now calls `getString` on `CardActiveFlag` even when `CardExistFlag` is already not `"Y"`. Today the `||` short-circuits only when the first flag is `"Y"`, so both are read on that path anyway. `getString` on a fastjson object is a plain lookup with no side effects, so extra reads cannot be observed. If `CardMap` is missing, `mobymap` is null and the first `getString` throws, just as the first one in the old condition does. If `BankList` is missing, `bankArray.size()` still throws only after the lists and `withdrawContent` have been cleared, because the helper keeps that order. `bankArray` is still read at the same point as before, so a malformed `BankList` fails at the same moment.

Building the bundle lazily could differ from today only if one of those `getString` calls could throw or change state. In fastjson they do neither. So skipping them on the `JurgeOk "F"` path and the two non-`"S"` `Content` paths is invisible apart from saving the work. `RealNameIdentificationActivity` is still started with a null bundle, and the two `"F"` dialogs still get the same texts and the same listeners built from `this`.

Two examples. Take a reply with `CardExistFlag` `"Y"`, `CardActiveFlag` `"N"`, `JurgeOk` `"T"`, `Content` `"S"` and two banks. Today the outer test is true, the inner `!"Y".equals("Y") || !"Y".equals("N")` is true, and both lists end up with two entries. `withdrawContent` becomes `"S"`, a seven-field bundle is built, and `WithdrowActivity` starts. Under the new lines `cardExists` is true and `cardActive` is false, so `cardExists || cardActive` is true and `!(true && false)` is true. The helper leaves the same two entries, and the same seven-field bundle is built in the `"S"` branch and passed to `WithdrowActivity`. With both flags `"Y"`, the old inner test is false and the new `!(true && true)` is false, so the activation dialog shows in both versions. With both `"N"`, both versions fail the outer test and show the bind-card dialog.

Now take the same reply with `JurgeOk` `"F"`. Today the lists are refilled, `withdrawContent` is set, the bundle is filled, and the icon dialog shows `msg` with a `WithdrawDialogIgnoreCallback`. Afterwards the lists, `withdrawContent` and the dialog are identical, but no bundle is made.

Nothing outside the class needs to change. `AccountFragment` still constructs the callback with itself. The dialog listeners still reach `fragment` and `fragment.host` through the package-private field, which keeps its name and type. The constructor and both `ResponseListener` methods keep their signatures, and `onFailure` is untouched.

A test should pin down all four flag combinations: Y/N and N/Y reach the withdrawal path, Y/Y shows the activation dialog, and N/N shows the bind-card dialog. It should check that a second reply replaces rather than extends `Constant.accountList` and `Constant.bankList`, and that an empty `BankList` leaves both empty. It should confirm that the `"S"` route passes a bundle with exactly the seven keys and values from the reply. Finally, it should check that `JurgeOk "F"` wins over any `Content` value.

@@ -25,6 +25,9 @@
 
 class AccountWithdrawCheckCallback implements ResponseListener {
 
+    /** Value of CardMap's CardExistFlag and CardActiveFlag that marks the flag as set. */
+    private static final String FLAG_YES = "Y";
+
     /**
      * Its host supplies the loading dialog and starts activities. The counts and code arrays that
      * AccountBindCardCallback reads also live on it.
@@ -45,47 +48,27 @@
             JSONObject jobj1 = JsonUtil.toJsonObject((String) data);
             JSONArray bankArray = jobj1.getJSONArray("BankList");
             JSONObject mobymap = jobj1.getJSONObject("CardMap");
+            // Each flag is read once, so both ifs below test the same pair of values.
+            boolean cardExists = FLAG_YES.equals(mobymap.getString("CardExistFlag"));
+            boolean cardActive = FLAG_YES.equals(mobymap.getString("CardActiveFlag"));
             // Example: CardExistFlag "Y" with CardActiveFlag "N" passes both ifs and reaches the
             // withdrawal path, while "N" with "N" skips to the bind-card dialog.
-            if ("Y".equals(mobymap.getString("CardExistFlag"))
-                    || "Y".equals(mobymap.getString("CardActiveFlag"))) {
+            if (cardExists || cardActive) {
                 // Withdrawal goes on unless both flags are "Y"
-                if (!"Y".equals(mobymap.getString("CardExistFlag"))
-                        || !"Y".equals(mobymap.getString("CardActiveFlag"))) {
-                    // Clearing first makes each check replace the shared bank lists instead of
-                    // adding to them, and an empty BankList leaves them empty.
-                    Constant.accountList.clear();
-                    Constant.bankList.clear();
-                    Constant.withdrawContent = "";
-                    for (int i = 0; i < bankArray.size(); i++) {
-                        JSONObject jobjx = (JSONObject) bankArray.get(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("BankName", jobjx.getString("BankName"));
-                        map.put("BankId", jobjx.getString("BankId"));
-                        // accountList gets one display item per bank, in the same order as
-                        // bankList, so index i names the same bank in both.
-                        Constant.accountList.add(new BankItem("i", jobjx.getString("BankName")));
-                        Constant.bankList.add(map);
-                    }
+                if (!(cardExists && cardActive)) {
+                    refillBankLists(bankArray);
                     String resultStringA = jobj1.getString("Content");
                     String resultStringB = jobj1.getString("msg");
                     Constant.withdrawContent = resultStringA;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PayerAcNo", jobj1.getString("PayerAcNo"));
-                    bundle.putString("PayeeAcNo", jobj1.getString("PayeeAcNo"));
-                    bundle.putString("OpenBankName", jobj1.getString("OpenBankName"));
-                    bundle.putString("OpenBankId", jobj1.getString("OpenBankId"));
-                    bundle.putString("InnerFlag", jobj1.getString("InnerFlag"));
-                    bundle.putString("PayerBankAcType", jobj1.getString("PayerBankAcType"));
-                    bundle.putString("PayeeBankAcType", jobj1.getString("PayeeBankAcType"));
-                    // JurgeOk "F" takes priority over Content: the msg dialog is shown and the
-                    // prepared bundle goes unused.
+                    // JurgeOk "F" takes priority over Content: the msg dialog is shown and no
+                    // withdrawal bundle is built.
                     if ("F".equals(jobj1.getString("JurgeOk"))) {
                         DialogUtil.showIconDialog(fragment.host, "提示", jobj1.getString("msg"),
                                 new WithdrawDialogIgnoreCallback(this));
                     } else {
                         if ("S".equals(resultStringA)) {
-                            fragment.host.startActivityWithBundle(WithdrowActivity.class, bundle);
+                            fragment.host.startActivityWithBundle(WithdrowActivity.class,
+                                    buildWithdrawBundle(jobj1));
                         } else if ("F".equals(resultStringA)) {
                             DialogUtil.showIconDialog(fragment.host, "提示", resultStringB,
                                     new WithdrawErrorDialogCallback(this));
@@ -104,6 +87,44 @@
         }
     }
 
+    /**
+     * Replaces the shared Constant.accountList and bankList with the banks in BankList and resets
+     * Constant.withdrawContent, which the caller sets from Content afterwards. Clearing first makes
+     * each check replace the shared bank lists instead of adding to them, and an empty BankList
+     * leaves them empty.
+     */
+    private static void refillBankLists(JSONArray bankArray) {
+        Constant.accountList.clear();
+        Constant.bankList.clear();
+        Constant.withdrawContent = "";
+        for (int i = 0; i < bankArray.size(); i++) {
+            JSONObject jobjx = (JSONObject) bankArray.get(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("BankName", jobjx.getString("BankName"));
+            map.put("BankId", jobjx.getString("BankId"));
+            // accountList gets one display item per bank, in the same order as
+            // bankList, so index i names the same bank in both.
+            Constant.accountList.add(new BankItem("i", jobjx.getString("BankName")));
+            Constant.bankList.add(map);
+        }
+    }
+
+    /**
+     * Copies the payer, payee and opening-bank fields of the reply into the extras that
+     * WithdrowActivity is started with.
+     */
+    private static Bundle buildWithdrawBundle(JSONObject jobj1) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PayerAcNo", jobj1.getString("PayerAcNo"));
+        bundle.putString("PayeeAcNo", jobj1.getString("PayeeAcNo"));
+        bundle.putString("OpenBankName", jobj1.getString("OpenBankName"));
+        bundle.putString("OpenBankId", jobj1.getString("OpenBankId"));
+        bundle.putString("InnerFlag", jobj1.getString("InnerFlag"));
+        bundle.putString("PayerBankAcType", jobj1.getString("PayerBankAcType"));
+        bundle.putString("PayeeBankAcType", jobj1.getString("PayeeBankAcType"));
+        return bundle;
+    }
+
     @Override
     public void onFailure(Object data) {
         // A failed check only closes the loading dialog and shows no message.
